Play-time statistics react badly when storage misbehaves. A failed reload empties the in-memory map before the exception arrives. The next join or flush then writes that near-empty map back over the stored data, so every player's history is lost. A failed save escapes with whatever raw exception storage threw and says nothing about what was being saved. A stored record with no data only shows up later as a bare NullPointerException when the stats are listed. Failures should name what went wrong, and a failed reload should leave the current statistics untouched.

Right now `reload` calls `stats.clear()` first and only then `stats.putAll(storageManager.loadStatsData())`. If the load throws, the exception leaves the method with the map already empty. The same happens if storage hands back null, because `putAll(null)` throws a NullPointerException after the clear.

The service is still in use after that. Every `handleJoin`, `handleQuit` and `flushOnlinePlayers` ends in `save()`, and `save()` writes the whole map. The plugin calls `flushOnlinePlayers` itself, so it takes only one flush or one join after a failed reload to overwrite the stored statistics. What gets written is only the players touched since. That is the real damage here: a read error turns into a write that destroys data.

The fix for `reload` is to read and check the stored data before touching the map. Only after a good read does it clear and refill. If the read fails, the map stays exactly as it was and the caller gets an exception that says a reload of play-time statistics failed.

I considered catching the failure inside `reload` and quietly keeping the old data. I rejected that because it hides the problem from whoever ran the reload. Keeping the data and still throwing gives both safety and an honest report.

The constructor does the same load, so it should go through the same path. One private helper handles the read, the null check and the record check. It takes a short action word, "load" or "reload", so each message says which step failed. The helper catches `RuntimeException` from `loadStatsData` and wraps it in an `IllegalStateException` with that wording, keeping the original as the cause. `loadStatsData` cannot throw a checked exception, or the present constructor would not compile, so catching `RuntimeException` covers every failure. The helper uses wildcard map types, so it works whatever exact map type storage returns.

The record check deserves a word. A null value in the loaded map goes into `stats` without complaint today. It breaks only later, when `getAllRows` calls `getLastKnownName()` on it while someone is looking at stats. The helper rejects a null value and names the UUID it belongs to. It also rejects a null key, which would otherwise be handed to `Bukkit.getPlayer` when live time is added. This turns a confusing crash at display time into a clear refusal at load time. Through `reload` it also keeps the good data in memory.

`save` gets the matching treatment. A `RuntimeException` from `saveStatsData` is wrapped in an `IllegalStateException` that gives the number of records it tried to write and says the changes stay in memory until the next successful save. That is true, because nothing in the service discards the map on failure. The join, quit and flush paths all reach storage through `save`, so they all get this message without their own try blocks. I leave `handleJoin` and the others alone. The session is already opened or closed in memory before `save` runs, and keeping that state is correct: the next good save writes it.

Callers will notice one thing. Storage failures now arrive as `IllegalStateException` with a cause, not as the raw exception. Otherwise nothing changes: successful loads and saves behave as before, the row methods are untouched, and the plugin still constructs the service and calls `flushOnlinePlayers` the same way.

Some comments become incomplete. The class comment should say that failures surface as `IllegalStateException` and that a failed reload leaves the map alone. The `handleJoin` comment says every join writes to storage. It should add that a failed write leaves the session open in memory and reaches the caller. The `flushOnlinePlayers` comment should say the same for the reopened sessions. The `reload` comment changes from an unconditional discard to a discard only after a successful read.

Two examples. Suppose the map holds three players and `loadStatsData` throws during `reload`. Today the map ends with zero entries. A join by one player then writes a single record to storage, and the other two players' totals are gone. With the change, the map still holds the same three records, the caller sees "Could not reload play-time statistics from storage" with the storage error as cause, and that next join saves three records.

Now suppose storage returns a map where one UUID maps to null. Today construction succeeds and the first `getAllRows` throws a NullPointerException. With the change, construction fails with a message that names that UUID's empty record.

A test should pin down three things. After a throwing reload, the original entries survive. A null result is rejected, and a null value is rejected with the UUID in the message. A throwing `saveStatsData` yields an `IllegalStateException` whose cause is the storage exception, while the in-memory totals from the quit remain.

@@ -3,7 +3,9 @@
  * written back in full by save. Joins open a session, while quits and flushes close it and add the
  * elapsed time to the total. The listing methods add the still-open session of online players on
  * top of the stored total. Every public method is synchronized on the instance, so one thread at a
- * time touches the map.
+ * time touches the map. A failed read or write of storage surfaces as an IllegalStateException that
+ * names the action and keeps the storage error as its cause; a failed reload leaves the map as it
+ * was.
  */
 package me.openai.advancedwhite.service;
 
@@ -31,24 +33,59 @@
 
     public StatsService(StorageManager storageManager) {
         this.storageManager = storageManager;
-        stats.putAll(storageManager.loadStatsData());
+        stats.putAll(loadStoredStats("load"));
     }
 
     /**
-     * Discards unsaved in-memory changes and replaces them with the stored data.
+     * Discards unsaved in-memory changes and replaces them with the stored data. The stored data is
+     * read and checked first, so if it cannot be read the in-memory data stays as it is.
      */
     public synchronized void reload() {
+        Map<? extends UUID, ? extends PlayerStats> loaded = loadStoredStats("reload");
         stats.clear();
-        stats.putAll(storageManager.loadStatsData());
+        stats.putAll(loaded);
     }
 
     public synchronized void save() {
-        storageManager.saveStatsData(stats);
+        try {
+            storageManager.saveStatsData(stats);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not save play-time statistics for " + stats.size()
+                    + " player(s); the changes stay in memory until the next successful save", exception);
+        }
+    }
+
+    /**
+     * Reads the stored statistics and checks them before anything in memory is touched. A failing
+     * read, a missing result or a record without a UUID or data is reported as an
+     * IllegalStateException naming the action and, where known, the affected UUID.
+     */
+    private Map<? extends UUID, ? extends PlayerStats> loadStoredStats(String action) {
+        Map<? extends UUID, ? extends PlayerStats> loaded;
+        try {
+            loaded = storageManager.loadStatsData();
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not " + action + " play-time statistics from storage", exception);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("Could not " + action + " play-time statistics: storage returned no data");
+        }
+        for (Map.Entry<? extends UUID, ? extends PlayerStats> entry : loaded.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("Could not " + action + " play-time statistics: a stored record has no UUID");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Could not " + action + " play-time statistics: the stored record for "
+                        + entry.getKey() + " is empty");
+            }
+        }
+        return loaded;
     }
 
     /**
      * A join always starts the session at now, so a start left by a flush before a stop without
-     * quit events does not count the time offline. Every join writes to storage.
+     * quit events does not count the time offline. Every join writes to storage; if that write
+     * fails, the session stays open in memory and the failure reaches the caller from save.
      */
     public synchronized void handleJoin(Player player) {
         PlayerStats playerStats = stats.computeIfAbsent(player.getUniqueId(), uuid -> new PlayerStats(player.getName()));
@@ -69,7 +106,8 @@
 
     /**
      * Each online player's session is closed and reopened at now, so elapsed time reaches storage
-     * while the player still counts as online. A single save follows the loop.
+     * while the player still counts as online. A single save follows the loop. If it fails, the
+     * added time and reopened sessions stay in memory and are written by the next save that succeeds.
      */
     public synchronized void flushOnlinePlayers() {
         for (Player player : Bukkit.getOnlinePlayers()) {
